The circular reward view gives logged-in users almost no word about the gold egg. Clicking while a share-reward egg waits but no article is present does nothing at all, so the view looks broken. Clicking before an egg is waiting goes to the task center without a hint of progress, and nothing is said when a completed cycle makes an egg ready. Please show a short toast in each of these cases: why the egg cannot be opened yet, how far the next egg is, and once when it becomes ready. Navigation, egg opening and reward fetching should stay as they are.

The click handler already holds everything a user would want to know about the gold egg and keeps it to itself. When `goldEggInfo?.isWaitReceive` is true, a share-reward egg with a null `viewHelper.article` reaches a bare `return`. When no egg is waiting, the else branch calls `NavHelper.nav` with `tab_task_center` and says nothing about the egg. The completion handler compares `completeCount` with `completeTotal`, stores the result in `isWaitReceive` and moves on to `fetchReward(false)`, again without a word at that point.

The silent return is the worst of the three. A waiting egg invites a click, and the user has no way to guess that an article is required. The condition itself is right, since the comment above it says such an egg cannot be opened without an article. So I keep the early return, and with it the fact that the click event is not tracked for a blocked egg, and only put a toast in front of it.

For the progress hint I need wording that the stored numbers really support. The tempting text is "N more cycles", computed as total minus count. I do not trust that. The flag is only turned on inside a completed cycle that finds the count already at the total, and when the count itself moves is decided elsewhere, probably from the server's answer to the reward fetch. A computed remainder could easily be one off. Showing the two values as they are stored cannot be wrong in that way.

Take a next egg with `completeCount` 2 and `completeTotal` 3, not yet waiting. Today a logged-in click just navigates to the task center. With the change the same click shows 金蛋进度：2/3 and then navigates to the same place. If there is no gold egg info, or `hasNextGoldEgg()` is false, there is no progress worth reporting, so no toast appears and the click behaves exactly as it does now.

There is one odd state between the two: count 3 of 3 with the flag still off. A bare 3/3 would leave the user wondering why no egg opens. The rule in the completion handler answers that, because with a next egg present the next completed cycle sets the flag. So in this state the text says that one more cycle will do it. A total of 0 with a count of 0 lands in the same case, which agrees with the existing `>=` comparison.

The ready message should appear on the change from not waiting to waiting, not on every cycle. If the user leaves an egg unopened and keeps going, each further cycle at 3 of 3 would otherwise repeat the same toast. I therefore look at the old flag before overwriting it. With 3 of 3 and the flag off, the cycle sets it and announces it once; with 3 of 3 and the flag already on, it sets the same value and stays quiet. With 2 of 3 the flag becomes false as before and nothing is shown.

The announcement must not promise something that the click then refuses. If the egg that just became ready is a share-reward egg and there is no article, inviting the user to click would lead straight to the blocked branch. In that case the message is the same explanation that the click gives. Both places need the same test, so I put it in one small private function; two copies of the condition could drift apart and contradict each other on screen.

The helpers read the shared `RewardViewHelper.goldEggInfo` themselves. In the completion handler that is safe provided the local variable comes from that same property, which the write-back just below strongly suggests. The texts go into a private companion object, as one of them is used twice. `RewardViewHelper` creates this callback by passing only itself, and the constructor does not change, so that call is untouched. The file header gains a sentence on the toasts, and the comment about the ignored click has to be reworded because the click now answers.

One thing still has to be checked on a device: the reward fetch follows directly after the ready toast, and it probably presents its own result to the user. If that also uses a toast, the two may overlap or replace each other. I leave the order alone, because the fetch should not wait for a hint.

Tests should pin down the progress text for 2 of 3 and for 3 of 3 with the flag off, and no text when no next egg exists, with navigation happening in all three. For completion they should check one announcement across two consecutive cycles at 3 of 3, none at 2 of 3, and the article explanation when a share-reward egg becomes ready without an article. A click on that blocked egg should show the same explanation and still send no open request.

@@ -3,6 +3,8 @@
  * listener and article, while gold-egg state is shared through RewardViewHelper.goldEggInfo. A
  * click opens a waiting gold egg, goes to the task center, or asks the listener to log in. A
  * completed cycle updates the gold egg and fetches the reward, and onEnd clears the fetching flag.
+ * Toasts tell the user how far the next gold egg is, when it becomes ready, and why a waiting
+ * share-reward egg cannot be opened yet.
  */
 package cn.callerio.news.ui.reward
 
@@ -30,8 +32,9 @@
             }
             val goldEggInfo = RewardViewHelper.goldEggInfo
             if (goldEggInfo?.isWaitReceive == true) {
-                // A share-reward egg cannot be opened without an article, so the click is ignored.
-                if (goldEggInfo.isShareReward && viewHelper.article == null) {
+                // A share-reward egg cannot be opened without an article, so the click only says so.
+                if (isEggMissingArticle()) {
+                    ToastUtils.showToast(EGG_NEEDS_ARTICLE_TEXT)
                     return
                 }
                 SensorsUtils.trackElementClickEvent(
@@ -50,6 +53,7 @@
                     ).show()
                 }
             } else {
+                nextEggProgressText()?.let { ToastUtils.showToast(it) }
                 NavHelper.nav(context, NavInfo.getNativeInfo("tab_task_center"))
             }
         } else {
@@ -66,7 +70,15 @@
             if (goldEggInfo?.hasNextGoldEgg() == true) {
                 // Example: completeCount 3 of completeTotal 3 marks the egg as waiting, while 2 of
                 // 3 does not. Without a next egg the flag is left as is.
-                goldEggInfo.isWaitReceive = (goldEggInfo.completeCount >= goldEggInfo.completeTotal)
+                val isReady = goldEggInfo.completeCount >= goldEggInfo.completeTotal
+                // Only the cycle that turns the flag on announces the egg; later ones stay quiet.
+                val becomesReady = isReady && goldEggInfo.isWaitReceive != true
+                goldEggInfo.isWaitReceive = isReady
+                if (becomesReady) {
+                    ToastUtils.showToast(
+                        if (isEggMissingArticle()) EGG_NEEDS_ARTICLE_TEXT else EGG_READY_TEXT
+                    )
+                }
             }
             RewardViewHelper.goldEggInfo = goldEggInfo
             viewHelper.fetchReward(false)
@@ -88,4 +100,30 @@
             }
         })
     }
+
+    // A share-reward egg needs an article before it can be opened.
+    private fun isEggMissingArticle(): Boolean =
+        RewardViewHelper.goldEggInfo?.isShareReward == true && viewHelper.article == null
+
+    /**
+     * Describes the way to the next gold egg, or returns null when there is no next egg.
+     * Example: completeCount 2 of completeTotal 3 gives "金蛋进度：2/3".
+     */
+    private fun nextEggProgressText(): String? {
+        val goldEggInfo = RewardViewHelper.goldEggInfo ?: return null
+        if (!goldEggInfo.hasNextGoldEgg()) {
+            return null
+        }
+        // The count is full but the egg is not waiting yet: onComplete marks it on the next cycle.
+        if (goldEggInfo.completeCount >= goldEggInfo.completeTotal) {
+            return EGG_NEXT_CYCLE_TEXT
+        }
+        return "金蛋进度：${goldEggInfo.completeCount}/${goldEggInfo.completeTotal}"
+    }
+
+    private companion object {
+        const val EGG_NEEDS_ARTICLE_TEXT = "打开一篇文章后才能开启这个金蛋"
+        const val EGG_READY_TEXT = "金蛋已就绪，点击即可开启"
+        const val EGG_NEXT_CYCLE_TEXT = "再完成一圈即可开启金蛋"
+    }
 }
